Every ad built on this video layout reports taps on both the video surface and the background image to the template listener, and nothing can turn either area off. Some templates only want the video itself to count as an ad click, or only the background, and today they must filter the clicked view on their own side. The layout itself should let a template say which of its two areas count as clicks. It should keep the current behaviour, where both count, unless told otherwise, and it should let callers ask what is currently enabled.

In `createViews`, the layout attaches the `TextureVideoView` and the background `ImageView` from the inflated container. It registers a click listener on each through `ViewClickHelper.setClickListener`. Both listeners do the same thing: if a `TemplateVideoListener` is set, they forward the view to `onViewClicked(v)`. No state decides whether a given area should produce a click. The only way for a template to ignore one area is to compare the view it receives against `getTextureVideoView()` or `getBackgroundImageView()` inside its own listener. That pushes knowledge of this layout's internals into every caller and has to be repeated wherever a template wants the restriction.

I want the layout to own the decision. I'll add two switches, one for the video area and one for the background area. Each click listener checks its own switch before notifying the listener. I'll add public setters and getters for each area, plus one convenience setter that sets both at once, because templates will usually configure the pair together.

I'll store the switches as "disabled" flags with no initializer, not "enabled" flags initialized to `true`. This view extends `BaseVideoLayout`, and `createViews(Context)` is an override hook that the base class probably invokes during its own construction. In Java, field initializers of a subclass run only after the superclass constructor returns. A `= true` initializer would still end up correct here, because nothing reads the flags during construction. Still, relying on the JVM default of `false` means the flag's meaning is fixed from the first instant the object exists, and nobody has to reason about construction order later. The public API still speaks in terms of "enabled", which reads better at call sites. The getters return the negation of the stored flag.

I considered a shared dispatch method that inspects which view was clicked and consults the matching flag. I'm rejecting it because it relies on `ViewClickHelper` passing the exact registered view to `onClick`. That is probably the case, but it is not something this class controls. Keeping two separate listeners, each of which knows which area it belongs to, avoids that assumption entirely and follows the structure that is already there. Each listener's condition simply gains a second clause alongside the existing `listener != null` check.

I also considered calling `setClickable(false)` or dropping the listener on the view when an area is disabled. That would change touch handling: taps could fall through to whatever sits behind the image or video. It would also probably interact badly with whatever `ViewClickHelper` and the `ClickAreaType` passed to `AdCache.attach` do for click tracking. Registering the listener would make the view clickable again in any case. Silently swallowing the click in the listener keeps the touch behaviour of both views exactly as it is and only changes whether the template hears about it. That is the narrowest change that gives the wanted outcome.

The `TemplateVideoListener` interface keeps its two methods unchanged, so existing implementations compile as before. I'll add a comment on `onViewClicked` saying it only fires for areas that are enabled, because after this change the method's contract is conditional and the interface is where implementers look.

On callers: the template ad view constructs this layout with `new TemplateVideoView(getContext())` and calls `applyScreenOrientation`. A view holder exposes it through `getVideoView()`. Neither touches the click wiring directly, so they keep compiling and behaving identically. With both flags at their default, every click still reaches the listener exactly as today. `setMuted`, `applyScreenOrientation`, `getTextureVideoView`, `getBackgroundImageView` and `setTemplateVideoListener` are untouched.

Here is an example under the current lines. A template sets a listener and the user taps the background image. The listener receives `onViewClicked(backgroundImageView)`. A tap on the video gives `onViewClicked(textureVideoView)`. Under the new lines with defaults, both outcomes are the same. After `setBackgroundClickEnabled(false)`, a tap on the background calls nothing on the listener, while a tap on the video still yields `onViewClicked(textureVideoView)`. `isBackgroundClickEnabled()` returns `false` and `isVideoClickEnabled()` returns `true`. After `setClickableAreas(false, false)`, neither tap reaches the listener, though both views still consume the touch.

There are a few edge cases. Toggling a flag while a listener is unset has no visible effect until a listener is set, because the null check still guards the call. Flags can be changed at any time after construction, since the click listeners read them at click time rather than capturing them. They are plain fields touched from the UI thread, as clicks are dispatched there, so no synchronization is needed. Disabling an area does not pause or alter video playback or the background image. It only affects the click callback.

A test should pin down a few things. With default state, clicks on both areas reach a recording listener. Disabling the video area suppresses only video clicks, and disabling the background suppresses only background clicks. Re-enabling restores delivery. `setClickableAreas` sets both getters as given. A test can drive this by calling `performClick()` on the views returned by `getTextureVideoView()` and `getBackgroundImageView()`, assuming `ViewClickHelper` routes `performClick` to the registered listener, which still has to be checked.

Comments in this file are written in Chinese, so I'll document the new fields and methods the same way. I'll keep the new fields private, since the getters and setters are the intended way to reach them. Exposing them as public fields, like `container` or `listener`, would invite callers to depend on the inverted storage.

@@ -24,6 +24,14 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public TemplateVideoListener listener;
+    /**
+     * 是否屏蔽视频区域的点击回调，默认不屏蔽
+     */
+    private boolean videoClickDisabled;
+    /**
+     * 是否屏蔽背景图区域的点击回调，默认不屏蔽
+     */
+    private boolean backgroundClickDisabled;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -35,6 +43,9 @@
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean isMute);
+        /**
+         * 仅在对应区域的点击未被屏蔽时回调
+         */
         void onViewClicked(View view);
     }
 
@@ -70,7 +81,7 @@
         ViewClickHelper.setClickListener(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !backgroundClickDisabled) {
                     listener.onViewClicked(v);
                 }
             }
@@ -79,7 +90,7 @@
         ViewClickHelper.setClickListener(textureVideoView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !videoClickDisabled) {
                     listener.onViewClicked(v);
                 }
             }
@@ -99,4 +110,34 @@
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置视频区域的点击是否回调给监听者
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickDisabled = !enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return !videoClickDisabled;
+    }
+
+    /**
+     * 设置背景图区域的点击是否回调给监听者
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickDisabled = !enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return !backgroundClickDisabled;
+    }
+
+    /**
+     * 同时设置视频区域和背景图区域的点击是否回调给监听者
+     */
+    public void setClickableAreas(boolean videoEnabled, boolean backgroundEnabled) {
+        setVideoClickEnabled(videoEnabled);
+        setBackgroundClickEnabled(backgroundEnabled);
+    }
 }
